The combined manager's accepted-issuers list can name the embedded root twice: once from the platform store, which on many devices already holds it, and again from the embedded store. The list should name each issuer once, keeping system issuers first, so TLS handshakes and any code reading the list see no repeats.

Today getAcceptedIssuers takes the arrays from `normal` and `letsEncrypt` and copies both into one array of length `left.length + right.length`. It never checks whether the embedded certificate is already among the system issuers. On a device whose platform store already trusts that root, the result holds the same certificate twice. The issuer list feeds the certificate authorities a server may be told about, so the repeat is wasted work at best. It also misstates how many distinct anchors the combined manager has. The comment above the join states the n+1 count as a given, which only holds on devices that lack the root.

I prefer an insertion-ordered set over checking the one embedded certificate against the system array by hand. `java.security.cert.Certificate.equals` compares encoded forms, so a `LinkedHashSet` drops exact duplicates and keeps the first-seen order. That keeps system issuers in front and the embedded root last. It also stays correct if the fallback store ever holds more than one entry. A hand-written loop would rely on `right` having exactly one element. The set needs three `java.util` imports, which is the only other change.

There are edge cases. If the platform list itself contains identical entries, they also collapse to one, which is still a correct list of distinct issuers. An empty system list yields just the embedded root. Server and client checks do not touch this method, so trust decisions stay the same. The comment about n+1 entries has to say that n system issuers now give n or n+1 entries. A test should build the manager and assert that the array contains no two equal certificates. It should also assert that the embedded root appears exactly once, and that the leading entries match `normal.getAcceptedIssuers()` in order.

For example, with 150 system issuers that already include the embedded root, the current code returns 151 entries with the root at two positions, while the new code returns 150. With 150 system issuers that lack it, both return 151, with the root last.

@@ -15,6 +15,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -78,14 +81,13 @@
                     catch (CertificateException error) { letsEncrypt.checkServerTrusted(chain, type); }
                 }
                 public X509Certificate[] getAcceptedIssuers() {
-                    X509Certificate[] left = normal.getAcceptedIssuers();
-                    X509Certificate[] right = letsEncrypt.getAcceptedIssuers();
-                    // With n system issuers and one embedded, the array has n+1 entries, system
-                    // issuers first.
-                    X509Certificate[] joined = new X509Certificate[left.length + right.length];
-                    System.arraycopy(left, 0, joined, 0, left.length);
-                    System.arraycopy(right, 0, joined, left.length, right.length);
-                    return joined;
+                    // System issuers come first; repeats are dropped, so with n distinct system
+                    // issuers and one embedded the array has n entries if the platform already
+                    // trusts the embedded root and n+1 otherwise.
+                    Set<X509Certificate> joined = new LinkedHashSet<X509Certificate>();
+                    joined.addAll(Arrays.asList(normal.getAcceptedIssuers()));
+                    joined.addAll(Arrays.asList(letsEncrypt.getAcceptedIssuers()));
+                    return joined.toArray(new X509Certificate[joined.size()]);
                 }
             }
         };
